sendSideNotification builds the style, broadcasts it, stores it and shows the toast in one long body, so its order of steps is hard to follow. Make the method read as a short sequence of those steps, with broadcast, stored config and toast behaving exactly as today.

After producing the JSON string arg, sendSideNotification goes straight into the details of two separate jobs. It fills an Intent with two extras and sends it, then branches on isBubbleNotification to decide where the same string is stored, and only after that branch does it show the toast. Two of the Chinese comments, one for the broadcast and one for storage, already act as section titles, a sign that the body holds steps that want names of their own.

I give each of those two steps a private static method and leave the public method with the broadcast call, the save call and the toast. Both take arg and the bubble flag, and the broadcast one also needs the context. Passing arg keeps the rule in the comment above it: one string serves both the extra and the stored config. Serialising the model inside each step would break that, so I don't. I also keep the if/else as it is, because the two branches store different things and merging them would hide that.

The order matters and stays put: broadcast first, then storage, then the toast. With isBubbleNotification true, the present lines send the Intent with the flag true, call setSideNotificationConfig(arg) and show the toast; the new lines do the same three things through two calls. With false, the extra carries false, the else branch runs up to setEditNewUnlockReportConfig(true), and the toast follows in both versions. If sendBroadcast throws, nothing is stored and no toast appears, before and after alike.

The public signature does not change, so the style activities that call it need no attention. A test should pin down that the style extra equals the string handed to the config, for both values of the flag, and that the toast still comes after the save.

@@ -34,13 +34,25 @@
         // One JSON string serves as both the broadcast extra and the stored config, so the
         // receiver and storage see the same values.
         String arg = JsonUtils.toJson(notificationModel);
-        // 发送修改样式广播
+        broadcastStyle(context, arg, isBubbleNotification);
+        saveStyle(arg, isBubbleNotification);
+        ToastHelper.showToastWithDuration("样式应用成功,请返回页面预览", R.drawable.shape_round_rectangle_gray_14dp, 0);
+    }
+
+    /**
+     * 发送修改样式广播
+     */
+    private static void broadcastStyle(Context context, String arg, boolean isBubbleNotification) {
         Intent changeStyleIntent = new Intent(SideNotificationControlReceiver.changeStyleAction);
         changeStyleIntent.putExtra(SideNotificationControlReceiver.styleExtraKey, arg);
         changeStyleIntent.putExtra("isBubbleNotification", isBubbleNotification);
         context.sendBroadcast(changeStyleIntent);
+    }
 
-        // 存储
+    /**
+     * 存储
+     */
+    private static void saveStyle(String arg, boolean isBubbleNotification) {
         if (isBubbleNotification) {
             // 气泡通知
             NotificationConfig.getInstance().setSideNotificationConfig(arg);
@@ -54,7 +66,6 @@
             // refreshModel runs because refreshModel reads it back from storage.
             NotificationConfig.getInstance().setEditNewUnlockReportConfig(true);
         }
-        ToastHelper.showToastWithDuration("样式应用成功,请返回页面预览", R.drawable.shape_round_rectangle_gray_14dp, 0);
     }
 
     /**
